The client-side easing in the ship exterior's tick spells out the same "move a share of the remaining gap toward the target" arithmetic five times, once per axis and once per rotation. Each copy repeats the current-value getter and the division by the step count. This makes the tick hard to read and lets one axis drift from the others when someone edits it. The save and load paths also each repeat the "Base" and "Enemy" tag names as separate literals. I want one shared definition of each, with the movement, saved data and synced values left exactly as they are.

The tick eases the entity toward a target that m_6453_ stores. When the level's f_46443_ flag is set and steps is above zero, it takes each of the three position axes and computes the current value plus the target minus the current value, divided by steps. Yaw and pitch follow the same pattern. The only difference is that the yaw gap first passes through Mth.m_14177_. That gives five near-identical expressions. Each one calls its getter twice: m_20185_, m_20186_ and m_20189_ for position, m_146908_ and m_146909_ for rotation. The three position expressions sit inside a single m_6034_ call that wraps over three lines. The line is dense, and it is easy to pair lx with m_20186_ by mistake without anyone noticing.

The point of the refactor is that the easing rule should exist once. I want a private double helper that takes the current and target values and returns current plus (target minus current) divided by this.steps. Then the m_6034_ call becomes three short calls that each name an axis getter and its target field. If the rule ever changes, for instance to ease non-linearly, there is a single place to change it. A future axis mix-up is also much easier to see.

Rotation needs separate handling. Pitch is computed in float arithmetic today: a float minus a float, divided by the int steps, then added to a float. If I routed pitch through the double helper and cast the result back, the intermediate precision would change, and the rounded result could differ in the last bit. I don't want that in a behaviour-preserving refactor. Yaw cannot use the plain "target minus current" form anyway, because the wrap has to happen before the division. So the float helper takes the current rotation and an already-computed gap, and returns current plus gap divided by steps. Yaw passes Mth.m_14177_(this.yaw - this.m_146908_()) as its gap, and pitch passes this.pitch - this.m_146909_(). That keeps the float arithmetic exactly as it is now. The existing comment about yaw being wrapped and pitch not still holds, because the call sites show that difference directly.

I also considered one overloaded name for both helpers. Java would pick the float version for float arguments, but the choice would then depend on argument types in a way a reader has to stop and check. Two distinct names, eased and easedRotation, make the intent plain at the call site.

With 9 blocks to go and 3 steps, the current code moves to 0 + 9/3 = 3, then 3 + 6/2 = 6, then 6 + 3/1 = 9. eased gives the same values, because it is the same expression with the getter evaluated once instead of twice. Nothing changes position between the two reads in the current code, so a single read gives the same number. The client move update in the test is m_6453_(20, 110, -8, 90f, 10f, 2, false). It sets steps to Math.max(1, 2) = 2. Starting from x = 0, one tick gives eased(0, 20) = 0 + 20/2 = 10 under both versions. Pitch starting from 0 gives 0 + 10/2 = 5 under both. Yaw gets whatever Mth.m_14177_ returns for the 90 gap, halved, which is the same value as before.

There are edge cases around steps. The helpers divide by this.steps, but they are only reached inside the steps > 0 guard, and m_6453_ never stores less than one. Division by zero is therefore impossible, just as it is now. The decrement stays after all five updates, so every axis in a tick uses the same divisor. This ordering matters. Decrementing before any helper call would make the last axes divide by a smaller number. I am keeping this.steps-- exactly where it is, after the rotation updates.

The tag names are the second duplication. "Base" and "Enemy" appear once in m_7378_ and once in m_7380_. If someone renames one side, saved ships would silently load an empty owner or a false enemy flag. Two private static final constants, TAG_BASE and TAG_ENEMY, with the literal values unchanged, keep the saved format byte-for-byte identical. The class header comment still correctly says the values are written under "Base" and "Enemy". Loading still goes through configure, so loaded values still reach the synced data.

I am deliberately leaving some things alone. The synced accessors, configure, ownerBase and enemy stay as they are, because other code probably reads ownerBase and enemy. The renderer takes the entity itself, and the entity registration uses the constructor reference, so the constructor signature must not move. m_6453_ is already compact and carries the teleport rule, so I am not folding it into anything.

A test should pin down that a two-step update reaches the midpoint on the first tick and the target on the second, on all three axes. For the test's inputs that means x going to 20, y to 110 and z to -8, and pitch reaching 10 after the second tick. One more tick after that should leave everything unchanged, since steps is then zero. A save-then-load round trip should also check that the owner base and enemy flag come back intact under the same tag names. That confirms the constants did not alter the stored keys.

The result is a shorter tick in which each line states only which getter eases toward which target. The arithmetic is defined once for positions and once for rotations, and the tag names are defined once for both persistence paths. Values computed on the client, the synced data and the saved tags stay the same as today.

@@ -27,6 +27,12 @@
             EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> ENEMY = SynchedEntityData.m_135353_(ShipExteriorEntity.class,
             EntityDataSerializers.f_135035_);
+
+    /**
+     * Tag names shared by loading and saving, so both sides always agree on the stored keys.
+     */
+    private static final String TAG_BASE = "Base";
+    private static final String TAG_ENEMY = "Enemy";
 
     /**
      * Target position, rotation and remaining step count for the eased movement.
@@ -97,29 +103,44 @@
         if (this.m_9236_().f_46443_ && this.steps > 0) {
             // Each tick covers 1/steps of the distance that is left, so the movement is linear.
             // With 9 blocks to go and 3 steps the entity moves 3, then 6/2 = 3, then 3.
-            this.m_6034_(this.m_20185_() + (this.lx - this.m_20185_()) / this.steps,
-                    this.m_20186_() + (this.ly - this.m_20186_()) / this.steps,
-                    this.m_20189_() + (this.lz - this.m_20189_()) / this.steps);
+            this.m_6034_(this.eased(this.m_20185_(), this.lx), this.eased(this.m_20186_(), this.ly),
+                    this.eased(this.m_20189_(), this.lz));
             // The yaw gap passes through Mth.m_14177_ before it is divided; pitch is eased without
             // it.
-            this.m_146922_(this.m_146908_() + Mth.m_14177_(this.yaw - this.m_146908_()) / this.steps);
-            this.m_146926_(this.m_146909_() + (this.pitch - this.m_146909_()) / this.steps);
+            this.m_146922_(this.easedRotation(this.m_146908_(), Mth.m_14177_(this.yaw - this.m_146908_())));
+            this.m_146926_(this.easedRotation(this.m_146909_(), this.pitch - this.m_146909_()));
             // Stops at zero because of the steps > 0 guard, after which the entity stays at the
-            // last target.
+            // last target. It is decremented only after every axis, so all of them share one divisor.
             this.steps--;
         }
+    }
+
+    /**
+     * One tick's share of the way from current to target, with the same 1/steps split for every
+     * axis. Only called while steps is above zero.
+     */
+    private double eased(double current, double target) {
+        return current + (target - current) / this.steps;
+    }
+
+    /**
+     * One tick's share of a rotation gap, kept in float arithmetic. The caller decides whether the
+     * gap is wrapped first, as yaw is and pitch is not.
+     */
+    private float easedRotation(float current, float gap) {
+        return current + gap / this.steps;
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Going through configure means loaded values also reach the synced data.
-        this.configure(tag.m_128461_("Base"), tag.m_128471_("Enemy"));
+        this.configure(tag.m_128461_(TAG_BASE), tag.m_128471_(TAG_ENEMY));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128359_("Base", this.ownerBase());
-        tag.m_128379_("Enemy", this.enemy());
+        tag.m_128359_(TAG_BASE, this.ownerBase());
+        tag.m_128379_(TAG_ENEMY, this.enemy());
     }
 
     @Override
